Two snapshots of the same pending order can produce a partial update with no value in any field. This happens when nothing the web view bridge carries has changed, and also when the only change is a leverage that became -1. The caller cannot tell such an empty update from one worth sending, so the web view may be handed messages that say nothing. When a comparison yields no value for any field, the caller should get no update at all. Updates that carry at least one value, including false or zero, must stay exactly as they are.

For two snapshots with the same orderId, updatePartially always builds a PswapOrder.PartialUpdate and returns it. Each field goes through getChangedValueOrNull, and a null result stays null. Nothing looks at the finished object, so an update whose fields are all null leaves the function just like an update with a new slot or symbol.

There are two ways to reach that empty object. The first is a pair of snapshots that differ only in data that PartialUpdate does not carry, or that do not differ at all. The second is the leverage rule: initLeverage is compared first, and takeIf { it != -1 } then turns a changed value of -1 into null. So a comparison can find a difference and still leave nothing to send. That second case matters for the design, because it means the question has to be asked about the converted result and not about the raw snapshots.

The function already has a way to say that there is no update. Its return type is PswapOrder.PartialUpdate?, and it returns null when the two orderId values differ. I want to use the same null for a diff without any value. The caller then needs no new type or flag, and the signature stays as it is. The cost is that null now has two meanings, so the KDoc has to name both.

I consider comparing previous and current as whole objects at the top of the function, but that is the wrong test. PendingOrderVO may hold data that the bridge never sees, and a change from 5 to -1 makes the snapshots unequal although the update is still empty. Comparing the result with an empty PartialUpdate is also possible, but it depends on how that class defines equality and on its constructor defaults. A plain null check over the fields needs neither. It does rely on the constructor parameters being readable properties, which is probably so for a type that is sent over a bridge.

I therefore keep the construction as it stands, hold the result in a local update, and return it only if a private extension, hasAnyValue, finds a field that is not null. The extension is a chain of != null checks joined with ||, one for each of the 17 fields that the constructor call fills. It stops at the first value it finds and allocates no list, which suits a function that probably runs for every order in a table refresh. Placing it next to updatePartially keeps the two lists of fields close together.

Take a previous and a current snapshot with orderId "A1", slot 0, initLeverage 5 and isReduceOnly false, and with all other fields equal too. Today every getChangedValueOrNull call should give null, and the caller receives a PartialUpdate with 17 null fields. With the new check, hasAnyValue is false and the caller receives null. If only initLeverage goes from 5 to -1, the comparison gives -1, takeIf drops it, and today's result is again an object full of nulls. The new result is null there as well.

Now let isReduceOnly go from true to false and leave the rest alone. The field holds false, which is a real value, so the update must survive. This is why the check asks for != null and never looks at the value itself. The same holds for a slot that moves from 1 to 0. In both cases the caller gets the same PartialUpdate as before, because the conversions are untouched and the returned object is the one that the constructor built.

One limit remains, and I do not try to lift it here. A leverage that becomes -1 is still not expressible in a partial update, since null in a field also stands for an unchanged field. When another field changes at the same time, the update goes out with initLeverage null, as it does today. Giving the web view a way to learn that a value was cleared would change the bridge protocol, so it does not belong in this work.

The resolver named pswapOrderTableDeltaResolver is built as a TableDeltaResolver around this object, so it is the consumer that notices the difference. Since the return type is already nullable, it probably skips the order when it gets null. That still has to be checked, because a resolver that answers null by sending the full order would replace an empty message with a larger one. The construction of the resolver itself is unaffected.

Tests should pin down equal snapshots giving null, a lone change of initLeverage from 5 to -1 giving null, and a lone change of isReduceOnly to false giving an update that holds false. The main risk for later is a new field that is added to the constructor call but forgotten in hasAnyValue, because an update carrying only that field would vanish. A test that changes one field at a time and expects a non-null result each time guards against this, and the comment on the extension should state the obligation too.

@@ -4,14 +4,18 @@
  * every field, turning numeric values into strings through toStringOrNull and enum-like values
  * into wire values through toWsRepresentation. updatePartially first runs each field pair through
  * getChangedValueOrNull and converts only a non-null result. Both paths apply the same -1 leverage
- * rule, so they agree on which leverage values reach the bridge.
+ * rule, so they agree on which leverage values reach the bridge. A diff that ends up without any
+ * value is not handed to the caller as an empty update: updatePartially returns null for it.
  */
 package com.fenrolix.android.prex.webViewBridgeProtocol.utils
 
 import com.fenrolix.android.entities.order.PendingOrderVO
 import com.fenrolix.android.prex.webViewBridgeProtocol.types.PswapOrder
 
-/** Transforms [PendingOrderVO] into [PswapOrder]. */
+/**
+ * Transforms [PendingOrderVO] into [PswapOrder], or two snapshots of one order into a
+ * [PswapOrder.PartialUpdate] that carries at least one value.
+ */
 object PswapOrderPartialUpdater :
     PartialUpdater<PendingOrderVO, PswapOrder, PswapOrder.PartialUpdate> {
 
@@ -49,20 +53,25 @@
      * Because of the safe call, a null result stays null and its conversion never runs. Unlike
      * transform, triggerTimestamp is sent here as a String via toString(). A changed initLeverage
      * of -1 is still dropped to null.
+     *
+     * Returns null when the snapshots belong to different orders, and also when every field of the
+     * diff is null after conversion. The second case covers snapshots that differ only in data the
+     * bridge does not carry, and snapshots whose only difference is an initLeverage that became -1.
      */
     override fun updatePartially(
         previous: PendingOrderVO,
         current: PendingOrderVO
     ): PswapOrder.PartialUpdate? {
         // Snapshots with different orderIds are never diffed, and the caller gets null instead of
-        // an update.
+        // an update. A diff without any value ends in the same null further down.
         if (previous.orderId != current.orderId) return null
 
         // orderId is not part of the update, because the check above has already required it to be
         // equal in both snapshots.
-        return PswapOrder.PartialUpdate(
+        val update = PswapOrder.PartialUpdate(
             slot = getChangedValueOrNull(previous.slot, current.slot),
             symbol = getChangedValueOrNull(previous.symbolName, current.symbolName),
+            // A change to -1 becomes null here, so on its own it does not make an update.
             initLeverage = getChangedValueOrNull(previous.initLeverage, current.initLeverage)
                 ?.takeIf { it != -1 },
             amount = getChangedValueOrNull(previous.amount, current.amount)
@@ -93,5 +102,32 @@
                 ?.let { it.toStringOrNull() },
             isReduceOnly = getChangedValueOrNull(previous.isReduceOnly, current.isReduceOnly),
         )
+
+        // The check runs on the converted fields, because a conversion can still drop a change.
+        return update.takeIf { it.hasAnyValue() }
     }
+
+    /**
+     * Tells whether at least one field of the update is set. Only null counts as unset, so false
+     * and 0 are values like any other. Every field that updatePartially fills has to be checked
+     * here, otherwise an update that carries only the missing field would be lost.
+     */
+    private fun PswapOrder.PartialUpdate.hasAnyValue(): Boolean =
+        slot != null ||
+            symbol != null ||
+            initLeverage != null ||
+            amount != null ||
+            side != null ||
+            qty != null ||
+            leavesAmount != null ||
+            action != null ||
+            conditionalOrderType != null ||
+            triggerPrice != null ||
+            triggerTimestamp != null ||
+            triggerDirection != null ||
+            orderTpTriggerPrice != null ||
+            orderSlTriggerPrice != null ||
+            orderTpTriggerPriceRatio != null ||
+            orderSlTriggerPriceRatio != null ||
+            isReduceOnly != null
 }
